When an image upload fails, the log barely says why. A refused upload leaves only a bare status number, a request that throws gets one fixed sentence with no cause, and a response that breaks off while being read is logged as a null result. An IOException from closing a stream also reaches the caller and can throw away an answer already received. Failed uploads should log which file failed and the reason, including what the server said and which header pair is malformed. Callers should get null for these failures, and close errors should only be logged.

The contract at the top of the class says null means either a status other than 200 or a request that threw, and that only failures while closing the streams come out as IOException. Null alone cannot tell a caller what went wrong, so the log has to carry the explanation. At present it does that poorly in every branch, and the close handling adds a second way to fail that has little to do with whether the upload worked.

The refused case is the plainest. The else branch writes the status number and nothing more, with a hard-coded line number in the text that tells the reader nothing about the upload. For a file named photo.jpg answered with 413, the log reads "multipartRequest (line 104): error code = 413". A server often explains a refusal in the body, and HttpsURLConnection offers that body through getErrorStream, yet nobody reads it. I want the message to name the file, the status, the reason phrase and the body, so the same answer gives "server answered upload of photo.jpg with status 413", followed by whatever phrase and text the server sent.

Reading that body needs some care. getErrorStream returns null when there is no error body, which is the normal case for a 201 or a 302, both of which land in this branch because they are not 200. The log should then say "(none)". The body can also break off while it is read, and that second failure must not swallow the status, which is the more valuable fact. So the IOException is caught right where the error body is read and becomes a short "(unreadable: ...)" text. An HTML error page can be long, so I cut what goes into the log at 500 characters and mark the cut with three dots. A body of exactly 500 characters is logged whole.

The catch block has a different weakness. It logs the fixed text "Multipart Form Upload Error" under the tag MultipartRequest, while the status message uses MultipartUtil, and the exception goes separately to printStackTrace. Someone filtering on one tag sees half the story. I put both under MultipartUtil and hand the exception to Log.e. I also append the exception to the message text itself, because Android's Log deliberately leaves out the stack trace for an UnknownHostException. A phone without a working network is a very ordinary cause of a failed upload, and without the exception in the text that entry would say only that something failed.

The header string deserves a message of its own. Each pair is split on '=' and postVars[1] is used without a check. With post set to "token=abc&lang", the second pair splits into a single element, so indexing it throws ArrayIndexOutOfBoundsException. The stack trace then speaks of an array index, which says nothing about the argument. Checking the length first and throwing IllegalArgumentException gives "header pair 2 of 2 needs a value after '='". The outcome for the caller stays the same, since the existing catch turns it into null as before.

I considered skipping a malformed pair and sending the rest, but that would post a file without a header the caller meant to include, and the server might answer in a confusing way. Failing early is what happens now and I keep it. The check covers "lang", "lang=" and an empty post string alike, because Java's split drops trailing empty strings and all three leave fewer than two elements. Text after a second '=' is still dropped. The message gives the position and not the pair itself, since header values may be private and have no business in a log.

A broken response body is the most misleading case. convertStreamToString catches the IOException, prints it and returns null, and the next statement in multipartRequest then logs "result = null" at debug level, as if the server had answered with nothing. If the method lets the exception through, the assignment never completes, that debug line is not reached, and the general catch reports the failure with the file name. The caller still gets null. The error-body reader uses the same method, which is why it has its own catch.

Then there is closing. The finally block calls is.close() and os.close() directly. If the first throws, the second stream is never closed, and a return value that was already complete is replaced by an IOException. Closing the DataOutputStream also flushes it, so after a connection that died during sending, the close may well throw again. The same kind of failed upload therefore sometimes returns null and sometimes throws, depending on timing the caller cannot influence. Logging each close failure as a warning and carrying on solves both problems.

One small helper taking a Closeable and a label is enough for that. It accepts null, since the request can fail before either stream is opened, and convertStreamToString can use it in place of its nested try. Try-with-resources would be another route, but the streams are opened partway through a long block whose finally also disconnects, so it would mean restructuring the method for no better result.

I leave the throws clause on multipartRequest alone even though an IOException should no longer leave it. Any caller that wraps the call in a catch for IOException would stop compiling if the checked exception disappeared. The image uploader assigns the return value to a response string, and a test calls the method directly with a server address; both calls keep the same arguments and the same return type. A short comment on the method explains why the clause remains, otherwise someone will tidy it away. The contract at the top needs correcting too, since it promises the exception from closing.

Tests should pin the results before the wording. A malformed pair such as "token=abc&lang" returns null and logs pair 2 of 2. A 413 with a body returns null and logs both status and body, and a 201 without an error stream logs "(none)" without a NullPointerException. A body that fails midway returns null and does not log a debug result. An output stream whose close throws after a complete 200 answer still yields the text. The last two probably need a fake connection, as a real server rarely fails that neatly.

The cost is modest. A refused upload takes slightly longer because its error body is read before the method returns, and anyone searching logs for the old sentences or the MultipartRequest tag has to adjust. Successful uploads send the same request and return the same text, except where a failing close used to take that text away.

@@ -2,8 +2,9 @@
  * Sends one file as a multipart/form-data POST over HTTPS and returns the response body as text.
  * The caller's key=value&key=value string is turned into HTTP request headers, not form fields,
  * and the byte array becomes the single form part. A null return means the server answered with a
- * status other than 200 or the request threw. Only failures while closing the streams propagate as
- * IOException.
+ * status other than 200 or the request failed; the log then says which of the two it was and why.
+ * An IOException while closing the streams is only logged as a warning and does not affect what is
+ * returned.
  */
 package kr.pelvomex.k_messenger.util;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +24,13 @@
 
 public class MultipartUtil {
 
+    // Longest piece of an error body, in characters, that is copied into the log.
+    private static final int MAX_LOGGED_BODY = 500;
+
+    /**
+     * Exceptions during the request are logged and answered with null. The throws clause stays
+     * so that callers which catch IOException still compile.
+     */
     public static String multipartRequest(String urlTo, String post, String filefield, String fileName, byte[] src) throws ParseException, IOException {
         HttpsURLConnection conn = null;
         DataOutputStream os = null;
@@ -50,9 +59,13 @@
             String[] posts = post.split("&");
             int max = posts.length;
             for (int i=0; i < max; i++) {
-                // Each pair needs an '=': without one, indexing postVars[1] throws, the catch
-                // below logs it and null is returned; text after a second '=' is dropped.
+                // Each pair needs a value after its '='; text after a second '=' is dropped. The
+                // message gives only the position of a bad pair, since values may be private.
                 String[] postVars = posts[i].split("=");
+                if (postVars.length < 2) {
+                    throw new IllegalArgumentException("header pair " + (i + 1) + " of " + max
+                            + " needs a value after '='");
+                }
                 conn.setRequestProperty( postVars[0], postVars[1] );
             }
 
@@ -80,31 +93,30 @@
                 result = convertStreamToString(is);
                 Log.d("MultipartUtil", "multipartRequest (line 103): result = "+result);
             } else {
-                Log.e("MultipartUtil", "multipartRequest (line 104): error code = "+serverResponseCode);
+                Log.e("MultipartUtil", "multipartRequest: server answered upload of " + fileName
+                        + " with status " + serverResponseCode + " " + conn.getResponseMessage()
+                        + ", body: " + readErrorBody(conn));
             }
         } catch ( Exception e ) {
-            Log.e("MultipartRequest","Multipart Form Upload Error");
-            e.printStackTrace();
+            // The exception is also part of the text: Log omits the trace of an UnknownHostException.
+            Log.e("MultipartUtil", "multipartRequest: upload of " + fileName + " failed: " + e, e);
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
-            if (is != null) {
-                is.close();
-            }
-            if (os != null) {
-                os.close();
-            }
+            // A close failure must not hide the response or the failure logged above.
+            closeQuietly(is, "response stream");
+            closeQuietly(os, "request stream");
         }
         return result;
     }
 
     /**
      * readLine strips line terminators and the lines are appended with no separator, so a
-     * multi-line body comes back as one line; a read error yields null, and the given stream is
-     * closed here in every case.
+     * multi-line body comes back as one line. A read error is thrown, so that a broken body is not
+     * taken for an answer, and the given stream is closed here in every case.
      */
-    private static String convertStreamToString (InputStream is) {
+    private static String convertStreamToString (InputStream is) throws IOException {
         BufferedReader reader = new BufferedReader( new InputStreamReader( is ) );
         StringBuilder sb = new StringBuilder();
         String line = null;
@@ -113,19 +125,42 @@
                 sb.append(line);
             }
 
-        } catch ( IOException e ) {
-            e.printStackTrace();
-            return null;
         } finally {
-            try {
-                is.close();
-
-            } catch ( IOException e ) {
-                e.printStackTrace();
-
-            }
+            closeQuietly(is, "response stream");
         }
 
         return sb.toString();
     }
+
+    /**
+     * Returns the start of the error body for the log. A missing or unreadable body gives a short
+     * text instead, so that the status itself is always logged.
+     */
+    private static String readErrorBody (HttpsURLConnection conn) {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null) {
+            return "(none)";
+        }
+        try {
+            String body = convertStreamToString(errorStream);
+            if (body.length() > MAX_LOGGED_BODY) {
+                return body.substring(0, MAX_LOGGED_BODY) + "...";
+            }
+            return body;
+        } catch ( IOException e ) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** Closes a stream that may never have been opened; an IOException is logged, not thrown. */
+    private static void closeQuietly (Closeable stream, String name) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch ( IOException e ) {
+            Log.w("MultipartUtil", "closing the " + name + " failed: " + e, e);
+        }
+    }
 }
